Choosing a PDF in the picker is unreliable. The file is read on the main thread, so a large PDF freezes the list until the read ends. If a read fails part-way, the bytes gathered so far are handed on as if they were the whole file. If a read fails outright, the prompt still appears and "Yes" sends the previous file's bytes, or null, under the new name. Wanted: reading happens in the background. The confirmation appears only after a complete read. A failed read shows a short message instead of the prompt. Both file-reading routines report mid-read failures rather than hiding them.

Today a tap on a row runs onPdfSelected, which calls readFileBytes on whatever thread delivers the tap. That is the main thread. It then calls showAttachConfirm without conditions. readFileBytes loops over 1024-byte reads into a ByteArrayOutputStream. It catches both OutOfMemoryError and IOException inside the loop, prints them, and returns whatever bos holds at that point. The only failure that reaches onPdfSelected is the FileNotFoundException from opening the stream. onPdfSelected catches it, prints it, and carries on to the prompt with fileBytes untouched.

That produces three separate wrong outcomes, all in this class.

First, a read that dies after 2048 bytes of a 2500-byte file returns a 2048-byte array. The prompt appears, and "Yes" hands a truncated PDF to the activity through AttachConfirmListener, which passes fragment.fileBytes to bytesCallback.onBytes and the name to stringCallback.onString.

Second, suppose the user first taps A and it reads fine (2500 bytes), then answers No and taps B, whose path no longer exists. fileBytes still holds A's 2500 bytes. The prompt asks "Are you confirm to attach B?", and "Yes" delivers A's content under B's name. If B is the first tap, the activity gets null.

Third, the whole read blocks the UI. The list stops responding and the search box stops filtering until the file is in memory.

I want one rule to cover all three: the prompt appears only when a complete file has just been read for that exact row, and otherwise the user sees why nothing happened. Each part of the change serves that rule.

For readFileBytes, the fix is to stop swallowing errors. I pull the chunked loop into one private static helper, copyFile. It keeps the 1024-byte buffer and the "read N bytes," print, so a 2500-byte file still takes reads of 1024, 1024 and 452. An IOException from fis.read now simply propagates. An OutOfMemoryError while the buffer grows is printed and rethrown as an IOException that carries the file and the cause. The stream is closed in a finally block, so a failure no longer leaks it. readFileBytes wraps toByteArray the same way, because that copy can also run out of memory on a big file. The "bytes length" log now appears only for a complete read. The signature and the throws clause stay as they are, and the FileNotFoundException for a missing file is unchanged. The one behaviour that differs is the intended one: a mid-read failure throws instead of returning a prefix. I rewrite the javadoc to say so, because its old wording about returning the bytes gathered so far would be false.

drainFile's comment promises it reads "the same way as readFileBytes". I could leave its swallowing loop in place and just rewrite the comment, but that keeps two copies of the same loop that now behave differently. Instead drainFile calls copyFile with its own ByteArrayOutputStream and closes it. It still buffers the whole file and still returns nothing, and it now throws on a mid-read failure just as readFileBytes does. Any caller that relied on drainFile never throwing part-way would notice, so the task names it.

For the threading I considered the obvious options the code suggests. Keeping the read synchronous and only checking for failure would fix the stale and partial bytes, but the UI would still hang on large files. AsyncTask is deprecated. An executor or a Handler would add machinery that this one-off read does not need. A plain Thread that reports back through Activity.runOnUiThread is the smallest thing that works here. That needs an import of android.app.Activity. Toast, for the failure message, needs android.widget.Toast; the class already draws on android.widget.

onPdfSelected now only calls a new private startRead. That method bumps a readGeneration counter, clears fileBytes to null at once, and starts the background thread. The thread calls readFileBytes, catches and prints an IOException the way the old code did, and posts the result, or null, to the UI thread through getActivity(). If the activity is already gone it returns quietly. Back on the UI thread, onReadFinished drops the result if its generation no longer matches readGeneration or the fragment is no longer added. Otherwise a null result shows a short toast reading "Could not read " plus the entry. A real result is stored into fileBytes just before showAttachConfirm runs.

The generation counter covers two edge cases. If the user taps A and then B before A finishes, A's late result is discarded, so only B's prompt appears and it carries B's bytes. If the dialog's view goes away mid-read, an onDestroyView override bumps the counter, and the stale result never opens a prompt over a dismissed picker. readGeneration is only touched on the UI thread: the increment in startRead, the comparison in onReadFinished and the bump in onDestroyView. So it needs no synchronisation. fileBytes is likewise written only on the UI thread, and AttachConfirmListener reads it from the "Yes" click, also on the UI thread, so the bytes it sends are the ones set just before the prompt.

Clearing fileBytes at tap time matters on its own account. Even if some path I have not thought of reached the prompt without a fresh read, the value would be null rather than another file's content. The comment on the field changes to describe when it is set and cleared. The file's header comment changes too, because "Tapping an entry reads the whole file into fileBytes and asks for confirmation" no longer describes the order of events. The old inline comment about fileBytes keeping its previous value goes away along with the body it described.

With the new lines, a tap on a readable 2500-byte file sets fileBytes to null, reads 1024, 1024 and 452 bytes off the main thread, stores a 2500-byte array and shows the same "Are you confirm to attach …?" prompt as before. showAttachConfirm itself is unchanged, so the text, the non-cancelable setting and the Yes/No listeners stay as they are. A tap on a missing B after a successful A leaves fileBytes null and shows "Could not read B" with no prompt, so nothing reaches the activity. A read that fails after 2048 bytes throws out of copyFile, and the user sees the same toast instead of a prompt for a truncated file.

Callers outside the class are unaffected in how they build and show the picker. ClaimUploadActivity still constructs it with no arguments. AttachConfirmListener still reads bytesCallback, stringCallback and fileBytes, all still public with the same types. DismissListener still takes the fragment. readFileBytes and drainFile keep their public static signatures.

A test should pin down the following. readFileBytes on a 2500-byte file returns exactly 2500 bytes. It throws FileNotFoundException for a missing path, and it throws rather than returning a prefix when the stream fails part-way; a File pointing at something whose read fails would do. drainFile throws in the same failure case. On the dialog side, an instrumented test should check three things. A missing path produces no AlertDialog and leaves fileBytes null. Two quick taps yield only the second row's prompt. Dismissing the picker during a slow read never shows a prompt afterwards.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing the PDF files passed in its arguments, with a search box that filters the list
- * and a button that closes it. Tapping an entry reads the whole file into fileBytes and asks for
- * confirmation. On Yes, AttachConfirmListener passes the bytes and the name to the host activity.
+ * and a button that closes it. Tapping an entry reads the whole file on a background thread; only
+ * a complete read is stored in fileBytes and followed by a confirmation prompt, while a failed read
+ * shows a short message instead. On Yes, AttachConfirmListener passes the bytes and the name to the
+ * host activity.
  * That activity must implement both BytesCallback and StringCallback, or the casts in onCreateView
  * throw ClassCastException.
  */
 package app.pdf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,15 @@
   public BytesCallback bytesCallback;
   public StringCallback stringCallback;
   /**
-   * The tapped file's content, read when its row is chosen.
+   * The tapped file's content. It is cleared when a row is tapped and set only once the whole file
+   * has been read, just before the confirmation prompt appears.
    */
   public byte[] fileBytes = null;
+  /**
+   * Counts taps on rows. A background read whose number no longer matches was superseded by a later
+   * tap or outlived the dialog's view, and its result is dropped.
+   */
+  private int readGeneration = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +91,7 @@
     adapter = new DocumentAdapter(items, new DocumentActionListener() {
       @Override
       public void onPdfSelected(String entry, String pdfPath) {
-        try {
-          // If the read fails, fileBytes keeps its previous value (null or the last file's bytes),
-          // and the prompt still appears.
-          fileBytes = readFileBytes(new File(pdfPath));
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        showAttachConfirm(PdfPickerDialog.this, entry);
+        startRead(entry, pdfPath);
       }
     });
 
@@ -119,6 +122,61 @@
     });
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drops any read still in flight so its prompt never appears after the dialog is gone.
+    readGeneration++;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the tapped file on a background thread so a large PDF does not freeze the list. The
+   * prompt appears only after a complete read; a failed read shows a short message instead and
+   * leaves fileBytes null, so a previous file's bytes can never be attached by mistake.
+   */
+  private void startRead(final String entry, final String pdfPath) {
+    final int generation = ++readGeneration;
+    fileBytes = null;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] bytes = null;
+        try {
+          bytes = readFileBytes(new File(pdfPath));
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        final byte[] result = bytes;
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onReadFinished(generation, entry, result);
+          }
+        });
+      }
+    }, "PdfPickerRead").start();
+  }
+
+  /**
+   * Runs on the UI thread when a background read ends. Results of superseded reads, or of reads
+   * that finish after the dialog is gone, are ignored.
+   */
+  private void onReadFinished(int generation, String entry, byte[] bytes) {
+    if (generation != readGeneration || !isAdded()) {
+      return;
+    }
+    if (bytes == null) {
+      Toast.makeText(getActivity(), "Could not read " + entry, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    fileBytes = bytes;
+    showAttachConfirm(this, entry);
   }
 
   /**
@@ -140,58 +198,61 @@
 
   /**
    * Reads the file in 1024-byte chunks, so a 2500-byte file takes reads of 1024, 1024 and 452. A
-   * missing file throws FileNotFoundException before any read. An IOException or OutOfMemoryError
-   * part-way is printed, and the bytes gathered so far are returned.
+   * missing file throws FileNotFoundException before any read. A failure part-way, including
+   * running out of memory, throws IOException instead of returning a partial file, and the
+   * stream is closed either way.
    */
   public static byte[] readFileBytes(File file) throws IOException {
     Log.d("file Name===", "fileName: " + file);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    copyFile(file, bos);
+    byte[] bytes;
+    try {
+      bytes = bos.toByteArray();
+    } catch (OutOfMemoryError ome) {
+      ome.printStackTrace();
+      throw new IOException("Out of memory while reading " + file, ome);
+    } finally {
+      bos.close();
+    }
+
+    Log.d("bytes lenght===", "bytes length: " + bytes.length);
+    return bytes;
+
+  }
+
+  /**
+   * Reads the whole file the same way as readFileBytes but returns nothing; the bytes are dropped
+   * when the buffer is closed. A failure part-way throws IOException, as in readFileBytes.
+   */
+  public static void drainFile(File file) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      copyFile(file, bos);
+    } finally {
+      bos.close();
+    }
+  }
+
+  /**
+   * Copies the file into out in 1024-byte chunks. Any failure, including OutOfMemoryError while the
+   * buffer grows, ends in IOException, and the input stream is always closed.
+   */
+  private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
     FileInputStream fis = new FileInputStream(file);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     int len;
     int size = 1024;
     byte[] buf = new byte[size];
     try {
       while ((len = fis.read(buf)) != -1) {
-        bos.write(buf, 0, len);
+        out.write(buf, 0, len);
         System.out.println("read " + len + " bytes,");
       }
     } catch (OutOfMemoryError ome) {
       ome.printStackTrace();
-
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
-    byte[] bytes = bos.toByteArray();
-    bos.close();
-    fis.close();
-
-    Log.d("bytes lenght===", "bytes length: " + bytes.length);
-    return bytes;
-
-  }
-
-  /**
-   * Reads the whole file the same way as readFileBytes but returns nothing; the bytes are dropped
-   * when the streams close.
-   */
-  public static void drainFile(File file) throws IOException {
-    FileInputStream fis = new FileInputStream(file);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    int len;
-    int size = 1024;
-    byte[] buf = new byte[size];
-    try {
-      while ((len = fis.read(buf)) != -1) {
-        bos.write(buf, 0, len);
-        System.out.println("read " + len + " bytes,");
-      }
-    } catch (OutOfMemoryError ome) {
-      ome.printStackTrace();
-
-    } catch (IOException ioe) {
-      ioe.printStackTrace();
-    }
-    bos.close();
-    fis.close();
+      throw new IOException("Out of memory while reading " + file, ome);
+    } finally {
+      fis.close();
+    }
   }
 }
